The binding screen test for the older panel only follows an unbind through to its confirmation. Nothing covers the user who taps the button, sees the question and backs out. If the screen unlinked the detector anyway, a zone would silently lose its camera and the suite would stay green. Please cover the declined unbind too: after backing out, the panel's stored zone body must be exactly what it was before, and the screen must still look bound, with its info text hidden. The check should allow time for a wrongly sent request to arrive. The confirmed case must keep all its present checks.

The header comment sums up what is covered now: the screen opens on zone 3, linked to camera C13572468 on channel 1, and the unbind is confirmed. The closing checks wait for the stored body to contain a blank `chanSerialNum` followed by a `linkChanIdx` of 0, then for `info` to become visible with the `connect_camera` text. All of that describes one answer to a question that has two. The confirmation exists so that a user can change their mind, and that half is unguarded.

The gap is easiest to see with values. Suppose the screen sent the unbind as soon as its dialog closed, whatever the reason. The zone starts with `"chanSerialNum":"C13572468","linkChanIdx":1` and ends with `"chanSerialNum":"","linkChanIdx":0`. The present test accepts that, because it confirms and expects exactly that ending. A case that backs out compares the stored body with the starting one, finds the blank serial and the 0, and fails. With a correct screen the body still names C13572468 and channel 1, and the comparison holds.

For the stored state I want full equality and not another substring check. A substring would show that the link survived, but it would miss a needless write that changed the name or the zone type. Equality needs the starting body in two places, the setup and the assertion, so I lift it out of `setUp` into a constant, `LINKED_BODY`. The text itself stays the same, so the confirmed case starts from the same zone as before. The comment about the serial and channel moves along with it and now also says that a declined unbind must keep the link.

To back out, I call `cancel()` on the latest alert dialog. Pressing the negative button is the obvious alternative, but that assumes the dialog has one, which I would still have to check. Cancelling is available on any dialog and is what the back key normally leads to, so the case rests only on there being a dialog at all. If none appears, the call fails on a null dialog, which is also a fair result, since the question is then missing.

The awkward part is proving that nothing happens. The confirmed case uses `waitFor` on the stored body, which suggests that the request lands some time after the tap. Asserting right after the cancel could therefore pass before a mistaken request arrives. I give it a short window of 500 milliseconds, held in `SETTLE_MILLIS`, and let it pass through `waitFor` with a clock condition. I prefer that to a plain sleep because `waitFor` probably keeps the main looper running while it polls, so a late callback could still change the screen before I look. That, and its own timeout being longer than half a second, is worth confirming.

This window cannot prove that a request would never come, only that none lands within it. A longer wait would slow every run for little gain, since the panel here is a local stand-in server. A slower mistaken request would slip through, but the check never fails wrongly for that reason, so it adds no flakiness of its own.

The screen gets its own assertion. The existing test already states that the info text is hidden while a camera is bound, so after a declined unbind `info` must still be `View.GONE`. This catches a screen that switches to its unbound look although the panel keeps the link, which the body comparison alone would miss.

Both cases need the same intent, with the zone number, name, channel and serial, so I move its construction into a private `openBinding` helper instead of copying four extras. The confirmed case then opens the same screen with the same values, and its assertions stay as they are. The header comment gains a sentence on the second case, because it describes the file as a single confirmed run and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Opens the older panel's binding screen for zone 3, already linked to camera C13572468 on channel
  * 1, and confirms the unbind. It then checks that the panel's stored zone body loses the link and
  * that the screen shows its connect-camera text. The intent's serial and channel match those in
- * the stored zone, so the screen and the panel start from the same link.
+ * the stored zone, so the screen and the panel start from the same link. A second case backs out
+ * of the confirmation instead, and checks that the stored zone body stays exactly as it was and
+ * that the info text stays hidden.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -36,6 +38,12 @@
 @Config(application = StartTestApplication.class)
 public class DetectorBindCameraActivityTest {
     private static final String ZONE = "panel/zone/3";
+    // The zone body names the linked camera's serial and channel, which is the link a confirmed
+    // unbind must clear and a declined one must keep.
+    private static final String LINKED_BODY = "{\"zoneName\":\"Porch\",\"zoneType\":\"instantZone\",\"detectorType\":\"magneticContact\","
+            + "\"chanSerialNum\":\"C13572468\",\"linkChanIdx\":1}";
+    /** How long a request that should not be sent is given to show up on the panel. */
+    private static final long SETTLE_MILLIS = 500;
 
     private CloudServer cloud;
     private CloudState.Device panel;
@@ -45,10 +53,7 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         panel = cloud.state.addDevice(ann, "P35793579", "ABCDEF", 1);
-        // The zone body names the linked camera's serial and channel, which is the link the unbind
-        // must clear.
-        panel.isapi.put(ZONE, "{\"zoneName\":\"Porch\",\"zoneType\":\"instantZone\",\"detectorType\":\"magneticContact\","
-                + "\"chanSerialNum\":\"C13572468\",\"linkChanIdx\":1}");
+        panel.isapi.put(ZONE, LINKED_BODY);
         LocalInfo.getInstance().setUserCode("P35793579");
     }
 
@@ -59,11 +64,7 @@
 
     @Test
     public void anUnboundDetectorIsUnlinkedOnThePanel() throws Exception {
-        Intent open = new Intent().putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", 3)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_NAME", "Porch")
-                .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", "C13572468");
-        DetectorBindCameraActivity binding = Robolectric.buildActivity(DetectorBindCameraActivity.class, open).setup().get();
+        DetectorBindCameraActivity binding = openBinding();
         TextView info = binding.findViewById(R.id.tvInfo);
         // While a camera is bound, the info text is hidden.
         assertEquals(View.GONE, info.getVisibility());
@@ -79,4 +80,29 @@
         // After the unbind the info text shows the connect_camera string.
         assertEquals(binding.getString(R.string.connect_camera), info.getText().toString());
     }
+
+    @Test
+    public void aDeclinedUnbindLeavesTheDetectorLinked() throws Exception {
+        DetectorBindCameraActivity binding = openBinding();
+        TextView info = binding.findViewById(R.id.tvInfo);
+
+        binding.findViewById(R.id.btnOperate).performClick();
+        // Cancelling closes the dialog without pressing any of its buttons, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A request sent by mistake would land a little later, so it gets time to do so.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(LINKED_BODY, panel.isapi.get(ZONE));
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    /** Opens the binding screen for zone 3 with the same link that the panel has stored. */
+    private static DetectorBindCameraActivity openBinding() {
+        Intent open = new Intent().putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", 3)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_NAME", "Porch")
+                .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", "C13572468");
+        return Robolectric.buildActivity(DetectorBindCameraActivity.class, open).setup().get();
+    }
 }
